Asking the user to choose between camera and gallery works only once per ImagePickerBuilder. After the first choice the builder is stuck on that source, and the next createIntentFromDialog call does nothing at all. A builder limited to one source also gets no intent from that call, and a caller cannot learn that the dialog was dismissed.

Make the call dependable: a single-source builder should hand over its intent directly, dismissal should be reportable, and after a pick the builder should return to its configured settings, including anything the interceptor changed for that pick. Existing calls must keep compiling.

createIntentFromDialog has one guard, and all its work sits inside it: the chooser appears only while imageProvider equals ImageProvider.BOTH. There is no else branch. When the provider is anything else, the function returns without showing a dialog, without calling onResult and without any sign that it did nothing. A caller that waits for an intent simply waits.

The second half of the problem is inside the dialog callback. When the user picks a source, the callback assigns that choice to the imageProvider field, which is the same field that provider() sets. The temporary answer therefore overwrites the configuration. The interceptor and createIntent need to see the picked source, so the assignment has a purpose, but nothing ever undoes it.

Together these two facts break reuse. Take a builder left at its default, BOTH. The first createIntentFromDialog call shows the dialog, the user picks CAMERA, and onResult receives an intent whose EXTRA_IMAGE_PROVIDER is CAMERA. The field is now CAMERA, so the second call fails the guard and nothing happens. With the new lines the first call gives the same intent, the builder goes back to BOTH, and the second call shows the dialog again.

The other example is a builder on which provider(ImageProvider.CAMERA) was called. Today createIntentFromDialog gives it nothing, although createIntent would build a perfectly good intent from the same settings. In the new version the function sees that the provider is not BOTH, passes createIntent() to onResult at once and returns. That intent carries CAMERA, exactly as a direct createIntent call would.

The smallest repair would be to save imageProvider before the pick and restore it afterwards. I don't think that is enough, because of the interceptor. It runs between the choice and the building of the intent, which makes it the natural place to adjust the builder for one source, for example by calling crop() only when the camera is picked. If only the provider is restored, that crop setting leaks into a later gallery pick. Today the leak can only reach a later createIntent call, because a second dialog never opens, but it would start to matter as soon as reuse works.

Another option is to give getBundle a provider parameter and never touch the field. That changes what the interceptor sees: if it called createIntent on the builder, it would get BOTH instead of the picked source, and if it called provider() to redirect the pick, that would be ignored. Both work today, so I want to keep a real, temporary state on the builder while the interceptor runs.

So I gather everything that goes into the intent into one immutable value, PickerOptions, and let the builder hold a single options property. Each setter replaces it with a copy that has the relevant field changed. Saving the configuration is then one read and restoring it is one assignment, and a setting added to that value later is covered without anyone having to remember to restore it. Ten separate fields would need ten saves and ten restores.

The defaults move over unchanged: BOTH for the provider, an empty mime array, false for the flags, 0f for the crop ratio and 0 for the maximum size. getBundle still writes the same ten extras under the same keys, only reading them from options. The setters keep their signatures, and crop(cropX, cropY) still calls crop(), so giving a ratio still turns cropping on.

A small private function, createIntentForPick, handles the pick. It remembers the configured options, installs a copy with the picked provider, invokes the interceptor and builds the intent. The restore sits in a finally block, because an interceptor that throws would otherwise leave the builder stuck on the picked source, which is the very fault I am removing. The exception itself still reaches whoever invoked the callback, as it does now.

The order matters at one more point: the configured options are back before onResult runs. This is a visible difference, since code inside onResult that calls createIntent on the same builder gets the configured provider rather than the picked one. I prefer that, because a callback that asks again from inside onResult then gets the dialog. If the picked source were still installed, the same call would take the direct path and could call itself endlessly. The intent passed to onResult already carries the pick.

For dismissal, the callback already receives null when no choice was made and ignores it. I want the caller to be told, but the signature of createIntentFromDialog is a trap. Adding a second lambda after onResult would make an existing trailing lambda bind to the new parameter, and putting it first would break a call that passes the function inside the parentheses. A setter next to setImageProviderInterceptor avoids both, so I add setDialogDismissListener. Without a listener, a null result stays silent, as it is today.

For a single-source builder I deliberately do not invoke the interceptor. Its documentation ties it to a click in the provider selection dialog, and here there is no dialog and no click. The caller chose the source itself and has no need to be informed of it. One consequence to keep in mind is that onResult runs synchronously in this case, before createIntentFromDialog returns, whereas with the dialog it waits for the user's choice.

PersonalDetailsFragment starts from ImagePicker.with(requireActivity()), and nothing about that entry point changes. If it builds a fresh builder for every launch, it probably never meets the reuse fault, but it can now keep one. What still has to be checked is whether PermissionDialog calls back with null for every way of closing the dialog, such as the back button or a tap outside it. The dismiss listener can only be as complete as that callback.

Tests should drive the dialog callback directly and pin down four things. Two picks in a row, CAMERA then GALLERY, each give an intent with the right provider. An interceptor that calls crop() only for CAMERA leaves EXTRA_CROP false in the following GALLERY intent. A builder set to GALLERY receives its intent without a dialog and without an interceptor call. A null result calls the dismiss listener once and never onResult. One more case with a throwing interceptor should confirm that createIntent afterwards still carries BOTH.

@@ -60,34 +60,36 @@
      */
     class ImagePickerBuilder(private val activity: Activity) {
 
-        private var imageProvider = ImageProvider.BOTH
+        // Everything that ends up in the intent lives in this one value, so a pick can work on a
+        // temporary version and the configured one can be put back afterwards.
+        private var options = PickerOptions()
         private var imageProviderInterceptor: ((ImageProvider) -> Unit)? = null
-        private var mimeTypes = arrayOf<String>()
-        private var crop = false
-        private var cropX = 0f
-        private var cropY = 0f
-        private var cropOval = false
-        private var cropFreeStyle = false
-        private var maxWidth = 0
-        private var maxHeight = 0
-        private var keepRatio = false
+        private var dialogDismissListener: (() -> Unit)? = null
 
         /**
          * Sets the provider of the image location.
          * Select which provider whether it is camera or gallery (By default, both camera and gallery are shown).
          */
         fun provider(imageProvider: ImageProvider) = apply {
-            this.imageProvider = imageProvider
-        }
-
-        /**
-         * Interceptor for Provider Selection dialog click
+            options = options.copy(imageProvider = imageProvider)
+        }
+
+        /**
+         * Interceptor for Provider Selection dialog click. Settings it changes on this builder
+         * apply to the intent of that one pick only.
          */
         fun setImageProviderInterceptor(interceptor: (imageProvider: ImageProvider) -> Unit) = apply {
             this.imageProviderInterceptor = interceptor
         }
 
         /**
+         * Listener for a Provider Selection dialog that ends without a choice
+         */
+        fun setDialogDismissListener(listener: () -> Unit) = apply {
+            this.dialogDismissListener = listener
+        }
+
+        /**
          * Pick image only from Camera.
          */
         fun cameraOnly() = provider(ImageProvider.CAMERA)
@@ -101,7 +103,7 @@
          * Supported mime types i.e image/png, image/jpg, image/gif ...
          */
         fun galleryMimeTypes(mimeTypes: Array<String>) = apply {
-            this.mimeTypes = mimeTypes
+            options = options.copy(mimeTypes = mimeTypes)
         }
 
         /**
@@ -112,8 +114,7 @@
         fun crop(cropX: Float, cropY: Float) = apply {
             // Giving an aspect ratio also turns cropping on. cropSquare relies on this with a 1:1
             // ratio.
-            this.cropX = cropX
-            this.cropY = cropY
+            options = options.copy(cropX = cropX, cropY = cropY)
             crop()
         }
 
@@ -121,7 +122,7 @@
          * Provides the oval cropping feature
          */
         fun cropOval() = apply {
-            this.cropOval = true
+            options = options.copy(cropOval = true)
         }
 
         /**
@@ -135,14 +136,14 @@
          * Provides the free style cropping feature
          */
         fun cropFreeStyle() = apply {
-            this.cropFreeStyle = true
+            options = options.copy(cropFreeStyle = true)
         }
 
         /**
          * Enables the cropping feature
          */
         fun crop() = apply {
-            this.crop = true
+            options = options.copy(crop = true)
         }
 
         /**
@@ -150,9 +151,7 @@
          * @param keepRatio define if should keep the aspect ratio in resizing
          */
         fun maxResultSize(maxWidth: Int, maxHeight: Int, keepRatio: Boolean = false) = apply {
-            this.maxWidth = maxWidth
-            this.maxHeight = maxHeight
-            this.keepRatio = keepRatio
+            options = options.copy(maxWidth = maxWidth, maxHeight = maxHeight, keepRatio = keepRatio)
         }
 
         /**
@@ -160,39 +159,73 @@
          * array, false, or 0.
          */
         private fun getBundle() = Bundle().apply {
-            putSerializable(EXTRA_IMAGE_PROVIDER, imageProvider)
-            putStringArray(EXTRA_MIME_TYPES, mimeTypes)
-            putBoolean(EXTRA_CROP_OVAL, cropOval)
-            putBoolean(EXTRA_CROP_FREE_STYLE, cropFreeStyle)
-            putBoolean(EXTRA_CROP, crop)
-            putFloat(EXTRA_CROP_X, cropX)
-            putFloat(EXTRA_CROP_Y, cropY)
-            putInt(EXTRA_MAX_WIDTH, maxWidth)
-            putInt(EXTRA_MAX_HEIGHT, maxHeight)
-            putBoolean(EXTRA_KEEP_RATIO, keepRatio)
+            putSerializable(EXTRA_IMAGE_PROVIDER, options.imageProvider)
+            putStringArray(EXTRA_MIME_TYPES, options.mimeTypes)
+            putBoolean(EXTRA_CROP_OVAL, options.cropOval)
+            putBoolean(EXTRA_CROP_FREE_STYLE, options.cropFreeStyle)
+            putBoolean(EXTRA_CROP, options.crop)
+            putFloat(EXTRA_CROP_X, options.cropX)
+            putFloat(EXTRA_CROP_Y, options.cropY)
+            putInt(EXTRA_MAX_WIDTH, options.maxWidth)
+            putInt(EXTRA_MAX_HEIGHT, options.maxHeight)
+            putBoolean(EXTRA_KEEP_RATIO, options.keepRatio)
         }
 
         fun createIntent() = Intent(activity, ImagePickerActivity::class.java).apply {
             putExtras(getBundle())
         }
 
+        /**
+         * Passes a picker intent to onResult. With BOTH the user is asked for the source first. A
+         * builder limited to one source passes its intent right away, without dialog or interceptor.
+         * The configured settings survive the call, so the builder can be used again.
+         */
         fun createIntentFromDialog(onResult: (Intent) -> Unit) {
-            // The chooser dialog is shown only while the provider is still BOTH.
-            if (imageProvider == ImageProvider.BOTH) {
-                PermissionDialog.showChooseAppDialog(activity, object : ResultCallback<ImageProvider?> {
-                    override fun onResult(result: ImageProvider?) {
-                        // A null result, meaning no choice was made, leaves the builder untouched
-                        // and produces no intent.
-                        result?.run {
-                            // The choice replaces BOTH before the interceptor runs and before the
-                            // intent is built, so both see the picked provider.
-                            imageProvider = this
-                            imageProviderInterceptor?.invoke(imageProvider)
-                            onResult(createIntent())
-                        }
+            if (options.imageProvider != ImageProvider.BOTH) {
+                onResult(createIntent())
+                return
+            }
+            PermissionDialog.showChooseAppDialog(activity, object : ResultCallback<ImageProvider?> {
+                override fun onResult(result: ImageProvider?) {
+                    // A null result means no choice was made, so there is no intent to pass on.
+                    if (result == null) {
+                        dialogDismissListener?.invoke()
+                    } else {
+                        onResult(createIntentForPick(result))
                     }
-                })
+                }
+            })
+        }
+
+        /**
+         * The interceptor sees, and may adjust, a builder that already has the picked provider. The
+         * configured options come back afterwards, even if the interceptor throws.
+         */
+        private fun createIntentForPick(picked: ImageProvider): Intent {
+            val configured = options
+            options = configured.copy(imageProvider = picked)
+            try {
+                imageProviderInterceptor?.invoke(picked)
+                return createIntent()
+            } finally {
+                options = configured
             }
         }
     }
+
+    /**
+     * One complete set of picker settings. The builder replaces it with a changed copy.
+     */
+    private data class PickerOptions(
+        val imageProvider: ImageProvider = ImageProvider.BOTH,
+        val mimeTypes: Array<String> = arrayOf(),
+        val crop: Boolean = false,
+        val cropX: Float = 0f,
+        val cropY: Float = 0f,
+        val cropOval: Boolean = false,
+        val cropFreeStyle: Boolean = false,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0,
+        val keepRatio: Boolean = false
+    )
 }
